The customer demand form keeps bedrooms, area, budget and down payment as separate low and high fields, and nothing relates the two ends. A minimum area of 120 with a maximum of 80 sits there as happily as the reverse, although no home can satisfy it. The form should be able to say which of its four ranges are back to front, put those right on request, and accept both ends of a range together in the correct order. An end left unset still means no limit. Writing the fields directly must keep working exactly as it does now.

The form holds four ranges, and each is just two public fields. Area, expected price and down payment are pairs of plain ints, while bedrooms are a pair of strings. The names promise that one is the lower end and the other the upper, but the class does nothing with that promise. Whatever is assigned stays, in whatever order it arrives.

That matters because a reversed range is not a harmless oddity. A customer with a minimum area of 120 and a maximum of 80 describes a demand that no home can meet, so anything that later uses those numbers for matching or display probably gives an empty or confusing result. The mistake is easy to make, since the entering screen fills the ends from text inputs: the down-payment maximum, for instance, is parsed and stored on its own.

The cause is that the knowledge of what makes a range sensible has no home. Any screen that wants to check has to know all four pairs, remember that the bedroom pair is text, and decide what a zero means. The form owns the fields, so I want the rule here, once, with every pair going through it.

The rule itself is short: a range is inverted when its upper end is positive and its lower end is greater than it. I do not need to test the lower end separately, because a lower end above a positive upper end is itself positive. Equal ends are fine, since asking for exactly 90 square metres is a legitimate demand.

Zero needs care. The int fields have no initialiser, so an untouched end is 0, and an agent who fills in only a minimum price leaves the maximum at 0. A bare comparison of low and high would call 300 and 0 inverted and turn a minimum of 300 into a maximum of 300, which is the opposite of what was asked. Requiring a positive upper end keeps an open-ended range as it is. A negative upper end is not a meaningful limit either, so it is treated the same way.

Bedrooms need one more step because they are strings. Comparing them as text would be wrong: "10" sorts before "9", so a low of "10" and a high of "9" would look correctly ordered. I parse both to ints for the comparison only. Null, blank or non-numeric text counts as unset, which means the pair is left alone, and what gets stored is always the original string, never a reformatted number. That keeps any wording the field may carry intact.

The most tempting alternative is to make the fields private and enforce order on every write. That would break the callers that read and assign these fields directly, and it would also behave badly while someone is typing. With a minimum of 80 in place, entering a maximum of 120 passes through 1 and 12 on the way, and swapping at each step would shuffle the numbers under the agent's fingers. So direct assignment stays untouched, and ordering happens only when it is asked for.

I therefore want three things. Each pair gets a setter that takes both ends at once and stores them in order, for code that already has the whole range in hand. A query, findInvertedRanges, reports which pairs are back to front without changing anything, so a screen can point at the offending row. And orderRanges repairs a form that was filled field by field, which suits the moment before it is saved or sent.

The query has to name the ranges somehow, and a small DemandRange enum does that better than strings or numeric codes. A caller can switch on it to find the right input, and a typo cannot compile. The list comes back in the order of the constants, which follows the order of the fields, and it is empty rather than null when everything is fine. I avoid a get or is prefix on the public query so that no bean-style serializer mistakes it for a property.

For the repair, I let orderRanges collect the inverted ranges first and then run all four pairs through their own setters. The setters leave a well-ordered or open-ended pair exactly as it was, so there is no need for a switch per range, and the swapping logic lives in one place for each pair. Returning the list that was collected beforehand tells the caller what was changed; a bare boolean would say only that something had moved.

Take a form with houseAreaLow 120, houseAreaHigh 80, expectedPriceLow 300 and expectedPriceHigh 0. Today those four values simply stay, and the class offers nothing that would notice the area. With the new behaviour findInvertedRanges gives a list holding only HOUSE_AREA. After orderRanges the area reads 80 and 120, the price is still 300 and 0, and a second call returns an empty list. Setting bedrooms to "10" and "9" through the paired setter stores "9" and "10", whereas "3" with null is stored as given.

Nothing changes in what the form stores or transmits. No instance field is added, renamed or retyped, and an enum nested in the class contributes no instance state, so serialized forms stay compatible. The values themselves move only when one of the new methods is called. Screens that want the check have to start calling it, and that is separate work, since each has to decide whether to warn the agent or quietly correct the order.

I deliberately do not compare one range with another, such as a down payment larger than the total budget. That looks like a natural next check, but it depends on both amounts sharing a unit, and nothing in these fields states one. A wrong guess there would reject valid demands.

Tests should pin down the boundaries more than the plain swap: equal ends, an upper end of 0, a lower end of 0, and a negative upper end all have to come through unchanged. For bedrooms, "10" against "9" proves the comparison is numeric, and null, blank and non-numeric text prove that nothing is thrown and nothing rewritten. One test should invert all four pairs and check the order of the reported list, and another should confirm that findInvertedRanges leaves the fields as they were.

@@ -5,6 +5,10 @@
  * isEmpty() can tell an untouched form from one where 0 was picked. The visit start is kept twice:
  * as a private formatted string, and as a value in seconds that getStartTime parses lazily and
  * caches in startTime. setStartTime keeps the two in step.
+ *
+ * The bedroom, area, price and down-payment ranges are pairs of public low and high fields, and
+ * direct writes to them are not checked. The set...Range methods store a pair in order,
+ * findInvertedRanges reports the pairs that are back to front, and orderRanges repairs them.
  */
 package com.torneza.newlink.ui.customer.model;
 
@@ -20,6 +24,29 @@
 
 public class NewHouseCustomerDemandForm implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The demands that are made of a low and a high field, in the order of those fields.
+     */
+    public enum DemandRange {
+        /**
+         * 室：bedroomLow, bedroomHigh
+         */
+        BEDROOM,
+        /**
+         * 面积：houseAreaLow, houseAreaHigh
+         */
+        HOUSE_AREA,
+        /**
+         * 预算：expectedPriceLow, expectedPriceHigh
+         */
+        EXPECTED_PRICE,
+        /**
+         * 首付预算：downPaymentLow, downPaymentHigh
+         */
+        DOWN_PAYMENT
+    }
+
     /**
      * 城市id
      */
@@ -50,22 +77,59 @@
     public String bedroomHigh;
 
     /**
+     * Stores both bedroom ends, swapped when they are back to front. The ends are compared as
+     * numbers; text that is not a number counts as unset and is stored as given.
+     */
+    public void setBedroomRange(String low, String high) {
+        boolean inverted = isInverted(parseBedroom(low), parseBedroom(high));
+        bedroomLow = inverted ? high : low;
+        bedroomHigh = inverted ? low : high;
+    }
+
+    /**
      * 面积
      */
     public int houseAreaLow;
     public int houseAreaHigh;
 
     /**
+     * Stores both area ends, swapped when they are back to front. 0 leaves an end open.
+     */
+    public void setHouseAreaRange(int low, int high) {
+        boolean inverted = isInverted(low, high);
+        houseAreaLow = inverted ? high : low;
+        houseAreaHigh = inverted ? low : high;
+    }
+
+    /**
      * 预算
      */
     public int expectedPriceLow;
     public int expectedPriceHigh;
 
     /**
+     * Stores both price ends, swapped when they are back to front. 0 leaves an end open.
+     */
+    public void setExpectedPriceRange(int low, int high) {
+        boolean inverted = isInverted(low, high);
+        expectedPriceLow = inverted ? high : low;
+        expectedPriceHigh = inverted ? low : high;
+    }
+
+    /**
      * 首付预算
      */
     public int downPaymentLow;
     public int downPaymentHigh;
+
+    /**
+     * Stores both down-payment ends, swapped when they are back to front. 0 leaves an end open.
+     */
+    public void setDownPaymentRange(int low, int high) {
+        boolean inverted = isInverted(low, high);
+        downPaymentLow = inverted ? high : low;
+        downPaymentHigh = inverted ? low : high;
+    }
 
     /**
      * 答复意见
@@ -178,6 +242,62 @@
                 !AgentConfig.isNewWangXiao();
     }
 
+    /**
+     * Lists the ranges whose low end is above their high end, in the order of DemandRange. The
+     * list is empty when there are none. The form itself is not changed.
+     */
+    public List<DemandRange> findInvertedRanges() {
+        List<DemandRange> inverted = new ArrayList<>();
+        if (isInverted(parseBedroom(bedroomLow), parseBedroom(bedroomHigh))) {
+            inverted.add(DemandRange.BEDROOM);
+        }
+        if (isInverted(houseAreaLow, houseAreaHigh)) {
+            inverted.add(DemandRange.HOUSE_AREA);
+        }
+        if (isInverted(expectedPriceLow, expectedPriceHigh)) {
+            inverted.add(DemandRange.EXPECTED_PRICE);
+        }
+        if (isInverted(downPaymentLow, downPaymentHigh)) {
+            inverted.add(DemandRange.DOWN_PAYMENT);
+        }
+        return inverted;
+    }
+
+    /**
+     * Swaps the ends of every inverted range and returns the ranges that were swapped. Call it
+     * once the input is complete, not while an end is still being typed.
+     */
+    public List<DemandRange> orderRanges() {
+        List<DemandRange> inverted = findInvertedRanges();
+        // Each setter leaves a pair that is already in order, or open at one end, as it is.
+        setBedroomRange(bedroomLow, bedroomHigh);
+        setHouseAreaRange(houseAreaLow, houseAreaHigh);
+        setExpectedPriceRange(expectedPriceLow, expectedPriceHigh);
+        setDownPaymentRange(downPaymentLow, downPaymentHigh);
+        return inverted;
+    }
+
+    /**
+     * A high end of 0 or less means no upper limit, so such a range is never inverted.
+     */
+    private static boolean isInverted(int low, int high) {
+        return high > 0 && low > high;
+    }
+
+    /**
+     * Returns the bedroom count, or 0 (unset) when the text is null or not a number.
+     */
+    private static int parseBedroom(String bedroom) {
+        if (bedroom == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bedroom.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the district and business-area fields.
